The Add and Clear buttons on the duplicate-filing screen each carry their own copy of the same click listener. Both copies run the filing update on a single click and ignore a double click; the only difference is whether the location is cleared first. Anyone changing how these buttons react, for example what a double click should do, has to make the same change in two places and keep them matched by hand. Both buttons should share one definition of that behaviour, and what the buttons do today must not change.

In onCreate, three buttons get an anonymous OnSingleClickListener. The Cancel listener calls finish() on both a single and a double click. The Add and Clear listeners are identical except for the boolean they pass. Add's onSingleClick calls clearDupes(false), Clear's calls clearDupes(true), and both have an empty onDoubleClick. The one real difference between the two is a single literal, yet it is spread over about a dozen lines each. The Clear copy even has an extra blank line between its two methods, which suggests the two blocks are already drifting apart.

This matters because of what the two listeners are for. Both are the entry points to clearDupes, which starts the wait spinner and writes to the database on a new thread. Whatever policy these buttons follow, such as ignoring a double click so the update cannot be triggered twice by one gesture, ought to be the same for both. With two copies, a change to one button's double-click handling can easily miss the other.

I plan to add one private method in the activity that takes the clear flag and returns a new OnSingleClickListener. Its onSingleClick calls clearDupes with that flag, and its onDoubleClick stays empty. The Add button is then wired with this method and false, and the Clear button with true. The flag has to be final so the anonymous class can capture it, the same way the thread inside clearDupes captures fclear. I put the method right before clearDupes, with a short comment saying which buttons use it, so the flag's path from button to clearDupes reads in one place.

I also considered a single listener shared by both buttons that checks v.getId() to decide the flag. That brings back a branch on layout ids and still needs the empty double-click handler. It also means both buttons share one OnSingleClickListener instance. That class probably tracks click timing internally, so sharing an instance could let a tap on one button count as the second tap of a double click on the other. A factory that returns a fresh listener on each call avoids this, because each button keeps its own instance just as it does now.

Cancel stays as it is. Its behaviour differs on purpose, since it finishes on either kind of click and never touches filing data, so folding it into the helper would need a second parameter and would hide that difference. The comments above the Add and Clear listeners, one saying Add leaves the listed items in place and one saying Clear removes them first, still describe what those buttons do. I keep them next to the calls that wire the buttons.

Nothing else depends on how these listeners are built. DisplayItemActivity starts this screen with an Intent for SearchDupesActivity, and that does not change. The public names callFinish, dataChanged, ClearDupesDone, DupeSearchDone and _context are not touched, and neither is clearDupes. No string, broadcast action or DataHolder field changes.

As an example, take a single tap on Add. Today the anonymous listener's onSingleClick runs clearDupes(false). The spinner shows the "Adding Item to Filing Location" text, the listed items keep their filing sections, and the pending item is written to DataHolder.DupeFilingLocation. With the shared helper, the listener returned by the call with false runs clearDupes(false), with exactly the same result. A double tap on Clear does nothing today, because its onDoubleClick is empty, and it still does nothing, because the helper's onDoubleClick is empty. A single tap on Clear still runs clearDupes(true) and nulls every listed item's filing section before the pending item is written.

A test should check, for each of the two buttons, that a single click reaches clearDupes with the right flag: false for dupeSearchAddItemToLocation and true for dupeSearchClearFilingLocation. It should also check that a double click on either one starts no spinner and writes nothing. A third check should confirm the two buttons get distinct listener instances, and that Cancel still finishes on both single and double clicks.

@@ -66,19 +66,7 @@
 
         _dupeSearchAddItemButton = (Button)findViewById(R.id.dupeSearchAddItemToLocation);
         // Adds the pending item to the location and leaves the listed items where they are.
-        _dupeSearchAddItemButton.setOnClickListener(new OnSingleClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                clearDupes(false);
-            }
-            @Override
-            public void onDoubleClick(View v)
-            {
-
-            }
-        });
+        _dupeSearchAddItemButton.setOnClickListener(dupeClickListener(false));
 
         _dupeSearchCancelButton = (Button)findViewById(R.id.dupeSearchCancel);
         // Cancel finishes on either a single or a double click, without touching any filing data.
@@ -98,20 +86,7 @@
 
         _dupeSearchClearFilingLocationButton = (Button)findViewById(R.id.dupeSearchClearFilingLocation);
         // Removes every listed item from the location first, then adds the pending item.
-        _dupeSearchClearFilingLocationButton.setOnClickListener(new OnSingleClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                clearDupes(true);
-            }
-
-            @Override
-            public void onDoubleClick(View v)
-            {
-
-            }
-        });
+        _dupeSearchClearFilingLocationButton.setOnClickListener(dupeClickListener(true));
 
         _listview = (ListView)findViewById(R.id.dupesearchResultsList);
 
@@ -127,6 +102,28 @@
         // it.
         dataChanged();
         findDupeItems();
+    }
+
+    /**
+     * Builds the listener shared by the Add and Clear buttons: a single click runs clearDupes with
+     * the given flag and a double click does nothing. Each call returns a new listener, so every
+     * button keeps its own instance.
+     */
+    private OnSingleClickListener dupeClickListener(final boolean clear)
+    {
+        return new OnSingleClickListener()
+        {
+            @Override
+            public void onSingleClick(View v)
+            {
+                clearDupes(clear);
+            }
+            @Override
+            public void onDoubleClick(View v)
+            {
+
+            }
+        };
     }
 
     /**
